Refreshing the image code or asking for a new SMS code has no protection against repeated taps. Every tap on the image or on the enabled resend button starts another wait-input query while earlier ones are still pending. Replies can then come back in any order, so the screen may show an older image than the one the server expects. Several SMS requests can also go out at once. Only one refresh or resend should run at a time. The resend button should stay disabled while its request is pending and become usable again if the request fails or no new countdown starts.

Both the image tap in onClick and the resend button's smsSelectListener end up in queryWaitInputs. That method calls fetchResetResult on the presenter at once and rebuilds the code area when the reply arrives. Nothing records that a query is already running. The resend button is only disabled once startCountDown runs, and that happens inside onSuccess, after the network round trip. Between the tap and the reply the button is still enabled. The image can be tapped at any time.

So a quick double tap on the image sends two queries. Each reply clears validateCode, sets codeType and decodes its own bitmap into imageCode. If the second reply arrives first, the final image is the older one. The user then types an answer the server will probably reject, because the server most likely only accepts the latest challenge. For SMS, two taps before the first reply send two requests. Two countdowns also get started, though startCountDown's cancel keeps only the last one visible. The duplicate request to the carrier is the real cost.

I want one query in flight at a time. A plain boolean field is enough: queryWaitInputs returns early while it is set, and both callbacks clear it first thing. This is simpler than tagging each request with a sequence number and dropping stale replies. Replies can only come out of order if requests overlap, and blocking the overlap also stops the duplicate SMS sends, which discarding stale replies would not. Disabling the imageCode view itself would also work for the image, but the flag covers both entry points in one place.

For the resend button I also want feedback. While the request runs, the button should look disabled, the same way it does during a countdown. setSelect(false) is what startCountDown uses for that, and the listener probably only fires while the button is selected. I only lock the button if smsCode is visible when the query starts, and record that in a final local the anonymous callback can read. In image mode the button is hidden and may still belong to an older countdown that keeps ticking after a mode switch. Touching it there could enable a button whose countdown is still running.

Unlocking needs care. If the reply contains an "sms" entry, startCountDown takes over. It calls setSelect(false) again and its onFinish re-enables the button later, so I must not re-enable it myself. I keep a local flag in onSuccess that the sms branch sets right after startCountDown. After the whole if/else, I re-enable the button only if I locked it and no countdown was started. That covers three cases: a reply with only img or unknown entries, a reply with no wait inputs at all (the branch that shows "获取数据失败"), and the error path in onError before the "验证码发送失败" toast. Without this the button would stay dead after a failed resend, and the user could not try again.

onDestroyView already cancels countDownTimer before the views go away. I reset the new flag there as well. If the view is torn down with a query pending and later rebuilt, the fragment should not stay locked waiting for a callback that belongs to the old view. The callback still clears the flag when it arrives, so nothing is left set either way.

No texts, toasts or codeType handling change. The loop in onSuccess still applies every entry in order, and the last img or sms entry still decides the mode. The submit path through onSelect and submitCallback is untouched. That path opens a loading dialog anyway, which probably covers the screen for its duration. The smsSelectListener comment says the button is disabled while a countdown runs. I extend it to say the button is also disabled while its request is pending, so it stays accurate.

Take two image taps 100 ms apart, where the first reply is slow. Today both taps call fetchResetResult, and whichever reply lands last sets the bitmap, possibly the first and older one. With the flag, the second tap returns immediately. Only the first reply updates the screen, and the next tap works once it has arrived. Now take an SMS resend that fails. Today the button is never disabled, so the user can keep tapping during the request and gets only the error toast. With the change the button goes unselected on tap, and onError restores it before the toast, so the user can retry. An SMS resend whose reply carries an sms entry with 60 wait seconds behaves as before: a 60000 ms countdown keeps the button disabled until onFinish.

A test should pin down a few things. Calling queryWaitInputs twice before any callback reaches the presenter only once. After onError, or after an onSuccess without an sms entry, a resend button that was visible at the tap is selected again. After an onSuccess with an sms entry it stays unselected until the countdown ends. An image-mode query never changes the hidden button's state.

@@ -70,12 +70,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a queryWaitInputs request is pending; further refresh or resend taps are ignored
+     * until its callback arrives, so replies cannot overlap or arrive out of order.
+     */
+    private boolean waitInputsLoading;
+
     @Override
     public void onDestroyView() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        waitInputsLoading = false;
         super.onDestroyView();
     }
 
@@ -168,13 +175,25 @@
 
     /**
      * Asks the presenter for the task's pending inputs and rebuilds the code area from them; used
-     * both to refresh the image and to resend the SMS code.
+     * both to refresh the image and to resend the SMS code. Only one request runs at a time, and
+     * a visible SMS button stays disabled until it returns.
      */
     public void queryWaitInputs() {
+        if (waitInputsLoading) {
+            return;
+        }
+        waitInputsLoading = true;
+        // Lock the SMS button only when it is on screen; a hidden one may still belong to a countdown.
+        final boolean smsButtonLocked = null != smsCode && smsCode.getVisibility() == View.VISIBLE;
+        if (smsButtonLocked) {
+            smsCode.setSelect(false);
+        }
         getResetActivity().getPresenter().fetchResetResult(taskId, codeType, new OperatorResetPresenter2.ResultCallback(){
 
             @Override
             public void onSuccess(OperatorResetPasswordTaskBean operatorResetPasswordTaskBean) {
+                waitInputsLoading = false;
+                boolean countDownStarted = false;
 
                 validateCode.clearText();
 
@@ -199,16 +218,26 @@
                             showSmsCode();
                             validateCode.clearText();
                             startCountDown(operatorResetPasswordTaskBean.getResult().getWaitInputs().get(i).getWaitSeconds() * 1000, 1000);
+                            countDownStarted = true;
                         }
                     }
 
                 } else {
                     getResetActivity().showToast("获取数据失败");
                 }
+
+                // A new countdown keeps the button disabled and re-enables it itself when it ends.
+                if (smsButtonLocked && !countDownStarted) {
+                    smsCode.setSelect(true);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                waitInputsLoading = false;
+                if (smsButtonLocked) {
+                    smsCode.setSelect(true);
+                }
                 getResetActivity().showToast("验证码发送失败");
             }
         });
@@ -280,7 +309,7 @@
 
     /**
      * Tapping the SMS button fetches fresh wait inputs rather than sending a code itself; the
-     * button is disabled while a countdown runs.
+     * button is disabled while that request is pending and while a countdown runs.
      */
     BtnTextView.OnSelectListener smsSelectListener = new BtnTextView.OnSelectListener() {
         @Override
